On a tall screen the adaptive layout always fills the container with a tall video and crops whatever overflows, however much that is. For videos whose proportions are far from the screen's, a large share of the picture can be cut away, and the layout chain has no way to say "only crop a little, otherwise fall back to the next strategy". We want an optional limit on how much of the scaled video may be cropped, beyond which this strategy declines. Existing users who construct it without arguments must keep today's behaviour exactly.

Today `applyLayout` decides whether the strategy applies with two conditions. The screen must be taller than 16.5:9, a result computed once and cached in `LayoutUtils.tallScreen`, and the video must be at least 15:9 tall. When both hold, it first scales the video to the full container height. If the resulting `width` reaches `state.containerWidth`, it sizes the texture view to that width and centres it with a negative `leftMargin`. Otherwise it scales to the full container width and checks whether `height` reaches `fullHeight`, centring with a negative `topMargin`. Nothing bounds how large the overflow may be. The only gate is the aspect test at the top, and that test puts no upper bound on the video's proportions.

The cost of this is easy to see from the numbers in the existing comment. With a 1080x2340 container and a 720x1280 video, `width` is 2340 * 720 / 1280, truncated to 1316. That gives `leftMargin` (1080 - 1316) / 2 = -118, so 236 of 1316 pixels of width, about 18%, are never shown. For videos whose proportions sit further from the screen's, the share grows, and the strategy still claims the layout because it returns true unconditionally once the size covers the container. A product that prefers letterboxing over heavy cropping has no way to express that. The only alternative is dropping the strategy altogether, which also loses the cases where the crop is tiny.

I want the limit to live on the strategy instance, set through a constructor argument. A global flag in `LayoutUtils`, like the cached `tallScreen`, would affect every user at once, and the limit is a choice made by whoever builds the chain rather than a property of the device. I keep a public no-argument constructor that delegates with a ratio of 1. The program creates the strategy with `new AdaptiveLayout()`, and that must keep compiling and keep behaving exactly as now.

The limit is expressed as a fraction of the scaled video along the overflowing axis, in [0, 1]. A small private helper, `cropAllowed(scaledSize, containerSize)`, returns whether `scaledSize - containerSize <= scaledSize * mMaxCropRatio`. With a ratio of 1 this reduces to `containerSize >= 0`, which always holds for a laid-out container, so the default is a true no-op. I considered measuring the overflow relative to the container instead. Relative to the scaled video it reads directly as "share of the picture lost", which is what the option is about. The constructor rejects values outside [0, 1] with an `IllegalArgumentException`. A negative ratio would silently disable the strategy, and anything above 1 is meaningless.

The check joins both branch conditions: `width >= state.containerWidth && cropAllowed(width, state.containerWidth)` and `height >= fullHeight && cropAllowed(height, fullHeight)`. If the first branch is rejected only because of the limit, control falls to the second branch. There `height` is computed from the full width. Because the full-height `width` was at least the container width, `height` will in practice be at most `fullHeight`, so the second branch only passes at the exact boundary, where nothing is cropped and the limit trivially allows it. Otherwise the method reaches `return false` and the next strategy takes over. The comment above the second check currently says it is reached only when the full-height width fails the first check. That no longer covers every case, so I reword it to mention the limit.

Working the example through with the new lines and a limit of 0.15: `width` is 1316 and the overflow is 236, while 1316 * 0.15 is 197.4, so `cropAllowed` is false and the strategy declines. With a limit of 0.2 the bound is 263.2, the crop is allowed, and the layout is identical to today's: frame 1080x2340, texture 1316 wide with `leftMargin` -118. With the default constructor the result is always identical to today's.

Edge cases are few. The arithmetic mixes int and float only in the comparison, so the existing integer sizes and margins are unchanged. A ratio of exactly 0 allows only a perfect fit, where the overflow is zero. If a scaled size were ever zero, the first comparison would already require a non-positive container size, and the helper would still answer consistently. The tall-screen cache and the 15:9 video test stay where they are and still run first.

I also update the file's header comment, which says the strategy returns false only when the video or screen is not tall. It now also declines when the crop limit is exceeded. I extend the worked example in the comment to show the 0.15 case so the meaning of the ratio is concrete.

A test should pin down three things. The no-argument constructor gives the same params as before for the 1080x2340 / 720x1280 case. A limit of 0.15 makes `applyLayout` return false and leaves both views' params untouched for that case. A limit of 0.2 returns true with `leftMargin` -118. A further case should check that out-of-range ratios throw from the constructor.

@@ -3,7 +3,8 @@
  * and returns false otherwise so the next strategy in the chain takes over. It first fits the
  * video to the full container height, then to the full container width, and keeps whichever scaled
  * size covers the container. The frame view is sized to the container, and the texture view
- * overflows it through negative margins.
+ * overflows it through negative margins. An optional crop limit makes it decline as well when
+ * more than that fraction of the scaled video would be cut away along the overflowing axis.
  */
 package com.kwai.dracarys.detail.layout;
 
@@ -19,6 +20,28 @@
  * 长屏机型上播放竖长视频时，按满高或满宽铺满容器并居中裁剪
  */
 public final class AdaptiveLayout extends LayoutStrategy {
+    /**
+     * 不限制裁剪比例
+     */
+    private static final float NO_CROP_LIMIT = 1f;
+
+    private final float mMaxCropRatio;
+
+    public AdaptiveLayout() {
+        this(NO_CROP_LIMIT);
+    }
+
+    /**
+     * @param maxCropRatio fraction (0..1) of the scaled video that may be cropped away along the
+     *                     overflowing axis; beyond it the strategy declines and the chain continues
+     */
+    public AdaptiveLayout(final float maxCropRatio) {
+        if (maxCropRatio < 0f || maxCropRatio > 1f) {
+            throw new IllegalArgumentException("maxCropRatio must be within [0, 1]: " + maxCropRatio);
+        }
+        mMaxCropRatio = maxCropRatio;
+    }
+
     @Override
     protected final boolean applyLayout(@NonNull final LayoutState state) {
         // The screen test is computed once and cached in the shared LayoutUtils.tallScreen; it
@@ -34,8 +57,9 @@
             int fullHeight = state.containerHeight;
             width = fullHeight * state.mVideoWidth / state.mVideoHeight;
             // Example: a 1080x2340 container and a 720x1280 video give width 1316, so the view is
-            // 1316 wide with leftMargin -118, cropping equal strips on each side.
-            if (width >= state.containerWidth) {
+            // 1316 wide with leftMargin -118, cropping equal strips on each side. With a crop limit
+            // of 0.15 the 236 cropped pixels exceed 1316 * 0.15 = 197.4 and this branch is skipped.
+            if (width >= state.containerWidth && cropAllowed(width, state.containerWidth)) {
 
                 final FrameLayout.LayoutParams frameParams =
                         (FrameLayout.LayoutParams) state.mTextureFrame.getLayoutParams();
@@ -55,9 +79,10 @@
 
             int fullWidth = state.containerWidth;
             height = fullWidth * state.mVideoHeight / state.mVideoWidth;
-            // This check is reached only when the full-height width fails the first check; the
-            // crop is then centred vertically with a negative topMargin.
-            if (height >= fullHeight) {
+            // This check is reached when the full-height width fails the first check or exceeds the
+            // crop limit; the crop is then centred vertically with a negative topMargin, again only
+            // within the crop limit.
+            if (height >= fullHeight && cropAllowed(height, fullHeight)) {
 
                 final FrameLayout.LayoutParams frameParams =
                         (FrameLayout.LayoutParams) state.mTextureFrame.getLayoutParams();
@@ -77,4 +102,11 @@
         }
         return false;
     }
+
+    /**
+     * 裁剪部分占缩放后视频尺寸的比例不超过上限时返回 true
+     */
+    private boolean cropAllowed(final int scaledSize, final int containerSize) {
+        return scaledSize - containerSize <= scaledSize * mMaxCropRatio;
+    }
 }
